The upload chain assumes the server returns exactly one UploadInfo per file, and nothing checks this. If fewer entries come back than there are files, the remaining files are never uploaded. Observers still get a normal success for the last uploaded file, and that looks like the end of the batch. If more entries come back, the chain keeps going past the last file and asks the uploader for a file that does not exist. The chain should upload every file and stop after the last one. If there are not enough upload addresses, the whole batch should be reported as failed.

Today `uploadFilesToAliYun` returns without doing anything in four cases: `data` is null, `data` is empty, `files` is null, or `files` is empty. Otherwise it resets `position` to 0 and starts the first `singleUpload` with the first `UploadInfo`. After that, `onUploadSuccess` decides whether to continue. It posts the per-file `Result`, emits -2 on the progress stream, and calls `singleUpload` again only while `iterator.hasNext()`. So the length of the `UploadInfo` list alone decides how many uploads happen. The `files` list never takes part in that decision, even though `position` is an index into it.

That causes two failures. First, take files [a, b] with one UploadInfo i1. File a is uploaded and a success `Result` for a is posted. `hasNext()` is false, so the chain simply ends. No completion event exists, so the last per-file `Result` is the only end signal. An observer therefore sees a finished, successful batch while b was silently dropped.

Second, take files [a] with UploadInfo [i1, i2]. After a succeeds, `hasNext()` is true, `position` becomes 1, and `singleUpload` runs with i2. The subclasses pick the file by `position`, so this is probably `files.get(1)` on a one-element list. That throws an IndexOutOfBoundsException on whatever thread the storage SDK delivers its callback on, after a success has already been posted.

I want both counts to play their proper part. A shortage of addresses is an error, because the batch cannot be completed. That error should surface before any upload starts, not halfway through. I will treat it like the server failing to give addresses and reuse the existing "获取上传地址失败" text, so callers see a message they already handle. A null or empty `data` list while files are waiting falls under the same rule. Those cases currently post nothing at all, and an observer would wait forever. An empty or null `files` list genuinely means there is nothing to do, so that case keeps returning silently, as before.

For the surplus case, I bound the continuation in `onUploadSuccess` by `position + 1 < files.size()`. With that bound, the next `position` is always a valid index into `files`. Extra `UploadInfo` entries are just left unused. I keep the `iterator.hasNext()` test next to it as well. Once the upfront check guarantees at least as many entries as files, the iterator test is always true whenever the position test is, but the iterator test still guards any path that reaches `onUploadSuccess` differently. I considered stopping on `position` alone and dropping the iterator test, but keeping both is cheap and safe.

I also considered failing on surplus entries, or trimming `data` to `files.size()` up front. Failing would reject a response that is perfectly usable. Trimming would work just as well, but putting the stop condition where the chain advances keeps the rule next to the code that can overrun.

With the new lines, files [a, b] and UploadInfo [i1] give a single `Resource.error("获取上传地址失败")` on `result` and no upload. Files [a] with [i1, i2] give one success for a, and the chain stops there with `position` still 0. Matching counts behave exactly as today. The progress emitter is untouched by the new error path, which is consistent with how `resultOb` already reports address failures through `result` only. The comments that claim the chain ends when the UploadInfo entries run out, and that empty lists post nothing, become false, so I rewrite them.

A test should pin down three things with a fake subclass whose `singleUpload` immediately calls `onUploadSuccess`. More files than entries yields exactly one error and no `singleUpload` call. More entries than files yields exactly one success per file and never calls `singleUpload` with `position` at or past `files.size()`. Equal counts still produce one success per file, in order.

@@ -91,8 +91,15 @@
 
   private void uploadFilesToAliYun(List<String> files, List<UploadInfo> data,
       MediatorLiveData<Resource<Result>> result, int fileType) {
-    // Null or empty lists end here without posting anything, so observers get no result at all.
-    if (data == null || data.size() == 0 || files == null || files.size() == 0) {
+    // With no files there is nothing to upload, so nothing is posted.
+    if (files == null || files.size() == 0) {
+      return;
+    }
+    // Every file needs its own UploadInfo. With fewer entries than files the remaining files would
+    // never be uploaded while observers took the last Result as the end of the batch, so a
+    // shortage is reported as failing to get upload addresses before anything is uploaded.
+    if (data == null || data.size() < files.size()) {
+      result.postValue(Resource.error("获取上传地址失败"));
       return;
     }
     Iterator<UploadInfo> iterator = data.iterator();
@@ -149,9 +156,10 @@
       // consumers must tell it apart from progress values.
       progressEmitter.onNext(-2L);
     }
-    // The chain ends when the UploadInfo entries run out, with no separate completion event; the
-    // last per-file Result is the only sign.
-    if (iterator.hasNext()) {
+    // The chain ends after the last file, with no separate completion event; the last per-file
+    // Result is the only sign. Surplus UploadInfo entries are left unused, because position must
+    // stay a valid index into files.
+    if (position + 1 < files.size() && iterator.hasNext()) {
       position++;
       singleUpload(files, iterator, (UploadInfo) iterator.next(), result, fileType);
     }
